A task token should have exactly one result, but `TokenStatusUpdateRepo` passes every success and failure report to the listener for as long as the token is registered. Two workers reporting at almost the same time, or one worker reporting twice, can therefore hand one listener two conflicting results.

Accept only the first success or failure for each registration. Refuse later ones with `TokenNotFoundException`, as already happens once the token is unregistered. If the listener throws while taking a result, that result must not count, so the worker can report again. Registering a token again starts afresh, and started reports behave as before.

Today `updateSuccess` and `updateFailure` have the same shape: fetch the listener through `getTokenUpdateListener`, throw `TokenNotFoundException` if it is null, otherwise call it. The lookup takes the lock on `tokenUpdateListeners`, but nothing is recorded about the report itself. The only thing that ever stops a second result is somebody calling `unregisterUpdate`.

That leaves a window. The executors register themselves under a token and unregister it on their own side, while `SendTaskSuccess` and `SendTaskFailure` forward whatever a worker sends. Between the first result reaching the listener and the executor unregistering, any further result goes straight through. Whether an executor copes with that is its own affair and probably varies, but the registry is the one place every external result passes, so the rule of one result per registration belongs here.

Take token "t1" with listener L registered. Under the present lines, `updateSuccess("t1", "{}")` followed by `updateFailure("t1", "Err", "late")` before unregistration calls L twice, once with the output and once with the error, and both callers return normally. With the new behaviour the first call reaches L and the second throws `TokenNotFoundException` without touching L. If the two arrive together, whichever enters the synchronized block first wins and the other gets the exception.

The simplest alternative is to remove the map entry when a result is taken. I decide against it because the entry is also what started reports look up, and because a delivery that fails would have to put it back, possibly over a newer registration made in the meantime. Holding the lock while calling the listener would not help either: it would only put the two results in sequence, not refuse one, and a slow listener would then block every other token. So the map value becomes a small `Registration` holding the listener and a flag saying whether a result has been claimed. Checking and setting the flag happens in one synchronized block in `claimOutcome`, and the listener is still called after that block is left.

A listener that throws needs care. At present the exception travels up to the caller and the token stays usable, so a worker may try again. If the claim simply stood, that retry would be refused and the task could hang until some timeout. I therefore release the claim when the listener throws a `RuntimeException` or an `Error`, and rethrow the same object. For example, if L throws on `updateSuccess("t1", "bad")`, the caller sees that exception, and a following `updateSuccess("t1", "{}")` reaches L. One consequence is accepted: a competing report that arrives while the failing delivery is still running is refused, even though the claim is handed back a moment later.

Re-registration works out naturally because the flag lives on the registration and not on the token. `registerUpdate` puts a new `Registration` in the map, so its listener can take a result even if the earlier one already had. If an old delivery fails after the replacement, `releaseOutcome` clears the flag on the old object only and cannot reopen the new one. `unregisterUpdate` keeps removing by token and needs no adjustment.

For callers, the noticeable difference is that a duplicate result which used to be accepted during the window now raises `TokenNotFoundException`. That is the same exception a slightly later duplicate already gets after unregistration, so both operations should already deal with it. What still has to be checked is whether any executor deliberately ignores a first result and waits for another; such a listener would have to throw to keep its registration open. Started reports are not limited, since `getTokenUpdateListener` still returns the registered listener, or null when there is none, whatever the flag says.

Tests should pin down that a success followed by a failure, and the reverse, calls the listener once and throws on the second; that a throwing listener leaves the token open for another result; that registering again allows a fresh one; and that an unknown token still throws. A concurrent case, with several threads released together on one token, should show exactly one delivery when the listener returns normally.

The file's opening comment says the exception is for an unknown token, which would no longer be the whole story, so I extend it. The remark on replacement in `registerUpdate` gains the point about a fresh result for the same reason.

@@ -2,7 +2,8 @@
  * Maps task tokens to status listeners and forwards started, success and failure reports to the
  * listener registered for a token. The map is guarded by synchronizing on itself. Each update
  * looks the listener up under the lock, calls it after releasing the lock, and throws
- * TokenNotFoundException for an unknown token.
+ * TokenNotFoundException for an unknown token. Each registration takes one outcome, a success or
+ * a failure; any further outcome is refused with the same exception.
  */
 package com.amazonaws.stepfunctions.local.repo;
 
@@ -22,7 +23,7 @@
 @Singleton
 @ThreadSafe
 public class TokenStatusUpdateRepo {
-    private final Map<String, TokenStatusUpdate> tokenUpdateListeners;
+    private final Map<String, Registration> tokenUpdateListeners;
 
     @Inject
     public TokenStatusUpdateRepo() {
@@ -31,8 +32,9 @@
 
     public void registerUpdate(String token, TokenStatusUpdate tokenStatusUpdate) {
         synchronized (tokenUpdateListeners) {
-            // A second registration for the same token replaces the earlier listener.
-            tokenUpdateListeners.put(token, tokenStatusUpdate);
+            // A second registration for the same token replaces the earlier listener
+            // and can take an outcome of its own.
+            tokenUpdateListeners.put(token, new Registration(tokenStatusUpdate));
         }
     }
 
@@ -44,7 +46,25 @@
 
     private TokenStatusUpdate getTokenUpdateListener(String token) {
         synchronized (tokenUpdateListeners) {
-            return tokenUpdateListeners.get(token);
+            final Registration registration = tokenUpdateListeners.get(token);
+            return registration == null ? null : registration.listener;
+        }
+    }
+
+    private Registration claimOutcome(String token) throws TokenNotFoundException {
+        synchronized (tokenUpdateListeners) {
+            final Registration registration = tokenUpdateListeners.get(token);
+            if (registration == null || registration.outcomeClaimed) {
+                throw new TokenNotFoundException();
+            }
+            registration.outcomeClaimed = true;
+            return registration;
+        }
+    }
+
+    private void releaseOutcome(Registration registration) {
+        synchronized (tokenUpdateListeners) {
+            registration.outcomeClaimed = false;
         }
     }
 
@@ -59,18 +79,33 @@
     }
 
     public void updateSuccess(final String token, final String output) throws TokenNotFoundException {
-        final TokenStatusUpdate listener = getTokenUpdateListener(token);
-        if (listener == null) {
-            throw new TokenNotFoundException();
+        final Registration registration = claimOutcome(token);
+        try {
+            registration.listener.updateSuccess(output);
+        } catch (RuntimeException | Error e) {
+            // The listener did not take the outcome, so the token may be reported again.
+            releaseOutcome(registration);
+            throw e;
         }
-        listener.updateSuccess(output);
     }
 
     public void updateFailure(final String token, final String error, final String cause) throws TokenNotFoundException {
-        final TokenStatusUpdate listener = getTokenUpdateListener(token);
-        if (listener == null) {
-            throw new TokenNotFoundException();
+        final Registration registration = claimOutcome(token);
+        try {
+            registration.listener.updateFailure(error, cause);
+        } catch (RuntimeException | Error e) {
+            releaseOutcome(registration);
+            throw e;
         }
-        listener.updateFailure(error, cause);
+    }
+
+    private static class Registration {
+        private final TokenStatusUpdate listener;
+        // Guarded by the lock on tokenUpdateListeners.
+        private boolean outcomeClaimed;
+
+        private Registration(TokenStatusUpdate listener) {
+            this.listener = listener;
+        }
     }
 }
